The chapter detail list always shows every entry of the list it is given, mixing text chapters and video lessons. Users who only want to watch the videos have to scroll past all the text entries to find them. The list should offer an option to show just the video entries, in their original order, which can be switched on and off while the screen is open. The default must stay as it is today, so that screens which never use the option behave exactly as before.

Today the adapter is a thin window onto the caller's list. getCount returns the list's size, getItem returns the entry at the same index, getItemId returns the position, and getView reads mChapterList.get(position) directly for the title, the thumbnail URL and the type. Row position and list index are therefore the same thing, and nothing in the adapter can hide an entry. The only per-type behaviour is in getView, where a row whose mType equals AppConstants.CHAPTER_TYPE_VIDEO gets its thumbnail block shown, and any other row gets it set to GONE.

The adapter is built both by the chapter detail list activity and by the first tab fragment, each time from a list the screen owns. Neither screen can ask for a video-only view without building and maintaining a second, filtered list and a second adapter, and then keeping that copy in sync with the original. Offering the option inside the adapter keeps that bookkeeping in one place and leaves the caller's list untouched.

I want a boolean mode, off by default, with a public setter and getter. The setter returns early when the mode does not change and otherwise calls notifyDataSetChanged, so the list view re-reads the count and rebinds its rows. The getter lets a screen restore a toggle's state. With the mode off, every path returns what it returns now: getCount is mChapterList.size(), getItem maps position to the same index, and getView binds the same entry. Nothing changes for the two screens unless they opt in.

The core of the feature is one mapping from a row position to an index in the caller's list. A private toListIndex returns the position unchanged when the mode is off. When it is on, it walks the list, counts down through the video entries, and returns the index of the one whose turn comes when the counter reaches zero. getItem and getView both go through this mapping, and getCount counts video entries the same way, so the three can never disagree about which rows exist. I pull the type test into a small static isVideo helper so the thumbnail visibility check in getView and the filter use exactly the same comparison.

The code itself suggests an alternative: build a filtered list, or an array of indices, once when the mode is switched, and read from that. I prefer to compute on each call. The comment on getCount makes a point of the adapter reflecting the caller's list "whenever the list view asks", and a cached index would break that promise as soon as the caller adds or removes an entry, until someone remembered to rebuild it. Chapter lists are short, so walking one in getCount and getItem costs nothing that matters. I also do not want to override notifyDataSetChanged just to keep a cache fresh.

In getView I read the entry once into a local ChapterItemInfo item after the holder is resolved, and then use item for the title, the thumbnail URL and the type. This is needed for the mapping anyway, and it also stops the method from fetching the same entry up to six times. The null-title handling, the Glide load or clear, and the visibility switch keep their current logic and comments; only the way the entry is found changes.

Consider a list of four entries, a text chapter at index 0, videos at 1 and 3, and another text chapter at 2. With the mode off, getCount gives 4, getItem(1) gives the video at index 1, and getItem(2) gives the text chapter at index 2, exactly as now. With the mode on, getCount gives 2, getItem(0) maps to index 1, getItem(1) maps to index 3, and getView for row 1 binds the title and thumbnail of the entry at index 3 with its thumbnail block visible. A list with no videos at all gives a count of 0 in video-only mode, so the list view shows nothing and never calls getItem.

For out-of-range positions I throw an IndexOutOfBoundsException naming the position when the walk runs out of video entries. That matches what mChapterList.get would throw for a bad index today, so a stale position still fails loudly rather than silently binding the wrong row. A negative position never brings the counter to zero and ends in the same exception; in the unfiltered mode it still falls through to the list's own check.

Ids remain positions, so the comment on getItemId has to say that they now also shift when the mode is switched, not only when entries are inserted or removed. The file header needs a sentence on the video-only mode, and getCount's comment should say that counting on each call is deliberate for the same reason the plain count is read live.

One thing for callers to keep in mind: their click handlers probably index their own list with the clicked position. That stays correct while the mode is off, but a screen that turns video-only mode on must look the entry up through getItem instead, since a row position no longer equals a list index. I will mention this where the option is used; the adapter itself cannot enforce it.

Tests should pin down that the default mode gives the same count and items as the raw list, that video-only mode on the mixed list above gives a count of 2 and maps positions 0 and 1 to indexes 1 and 3, that switching the mode to the value it already has does not notify observers while a real change does, that adding a video to the caller's list is reflected in getCount without toggling anything, and that asking for position 2 in video-only mode on that list throws.

@@ -1,7 +1,8 @@
 /*
  * Binds ChapterItemInfo entries to list rows that show a title and, for video entries, a thumbnail
  * block. Rows are reused through a holder stored in each view's tag. The adapter reads the list
- * the caller passed in, and item ids are positions.
+ * the caller passed in, and item ids are positions. In video-only mode the rows show just the
+ * video entries of that list, in their original order.
  */
 package com.aldevia.gaozhongwulizhishidaquan.adapter;
 
@@ -24,27 +25,56 @@
 public class ChapterDetailListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChapterItemInfo> mChapterList;
+    // When set, only entries of type CHAPTER_TYPE_VIDEO are shown; the caller's list is left as is.
+    private boolean mVideoOnly = false;
 
     public ChapterDetailListAdapter(Context context, List<ChapterItemInfo> charpterList) {
         this.mContext = context;
         this.mChapterList = charpterList;
     }
 
+    /**
+     * Shows only video entries when true, or every entry when false. The list view is refreshed
+     * when the mode changes.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (mVideoOnly == videoOnly) {
+            return;
+        }
+        mVideoOnly = videoOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoOnly() {
+        return mVideoOnly;
+    }
+
     @Override
     public int getCount() {
         // Count and items come straight from the caller's list, so they reflect its current
-        // contents whenever the list view asks.
-        return mChapterList.size();
+        // contents whenever the list view asks. In video-only mode the video entries are counted
+        // on each call for the same reason.
+        if (!mVideoOnly) {
+            return mChapterList.size();
+        }
+        int count = 0;
+        for (ChapterItemInfo item : mChapterList) {
+            if (isVideo(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mChapterList.get(position);
+        return mChapterList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when entries are inserted or removed.
+        // Ids are row positions, so they shift when entries are inserted or removed, or when
+        // video-only mode is switched.
         return position;
     }
 
@@ -67,17 +97,21 @@
             holder = (ChapterListItemHolder)convertView.getTag();
         }
 
+        // The row position is mapped to the caller's list once, so video-only mode binds the
+        // right entry.
+        ChapterItemInfo item = mChapterList.get(toListIndex(position));
+
         // A null title clears the text of the recycled row.
-        if (mChapterList.get(position).mTitle != null) {
-            holder.title.setText(mChapterList.get(position).mTitle);
+        if (item.mTitle != null) {
+            holder.title.setText(item.mTitle);
         } else {
             holder.title.setText("");
         }
 
         // The image and any pending load are cleared when there is no URL. Otherwise a recycled row
         // would keep, or later receive, the previous entry's thumbnail.
-        if (mChapterList.get(position).mThumbUrl != null && mChapterList.get(position).mThumbUrl.length() > 0) {
-            Glide.with(mContext).load(mChapterList.get(position).mThumbUrl).into(holder.thumbnail);
+        if (item.mThumbUrl != null && item.mThumbUrl.length() > 0) {
+            Glide.with(mContext).load(item.mThumbUrl).into(holder.thumbnail);
         } else {
             Glide.with(mContext).clear(holder.thumbnail);
             holder.thumbnail.setImageDrawable(null);
@@ -85,7 +119,7 @@
 
         // The thumbnail block is set on every bind, because a recycled row may come from an entry
         // of the other type.
-        if (mChapterList.get(position).mType == AppConstants.CHAPTER_TYPE_VIDEO) {
+        if (isVideo(item)) {
             holder.thumbnailLayout.setVisibility(View.VISIBLE);
 
         } else {
@@ -93,6 +127,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to an index in the caller's list. Outside video-only mode the two are
+     * the same; otherwise the position counts only video entries.
+     */
+    private int toListIndex(int position) {
+        if (!mVideoOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mChapterList.size(); i++) {
+            if (isVideo(mChapterList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No video entry at position " + position);
+    }
+
+    private static boolean isVideo(ChapterItemInfo item) {
+        return item.mType == AppConstants.CHAPTER_TYPE_VIDEO;
     }
 
     /**
